Work at the tail end of a ColorList costs far more than work at the head. There is no way to remove the last element directly, as popFirst and poll do for the first one. Every positional access through the List interface also walks from the head, so removing or reading the last element by index touches every cell. Tail-end removal and index access near the end should be as cheap as near the head.

The list keeps both head and tail and has a prev link in every cell, but popFirst, poll and access by index all start from the head. For removal there are popFirst, which hands head straight to removeCell, and poll, which returns null on an empty list. Nothing does the same at the other end. Callers that want the last element out must either pass lastCell() to removeCell themselves or go through the List interface. AbstractSequentialList implements get, set and remove by index through listIterator(index). Here that builds a CellIterator whose constructor always starts at head and follows next index times. One caller removes its last element with tracks.remove(tracks.size() - 1), so every such call walks the whole list even though tail is one field away.

I want two things that serve the same goal. First, popLast and pollLast, the mirror images of popFirst and poll. popLast passes tail to removeCell, and on an empty list it fails the same way popFirst does. pollLast checks tail for null first and returns null. Both go through removeCell, so head, tail, size, owner and modCount stay in step exactly as for any other removal. I avoid removeLast as a name, because newer List versions already declare a removeLast with its own contract. Second, the CellIterator constructor should start from whichever end is nearer. That way the existing index-based calls get cheap near the end without any caller changing. I could instead override remove(int) alone. But that would leave get and set near the end slow, and it would duplicate the position logic that already lives in the iterator.

For the backward walk I start with nextCell null, which is the past-the-end position, and step back size - index times. The first step lands on tail and each later step follows prev, using the same rule previous() already applies. With size 10 and index 9, the present code follows next nine times. The new code takes one step and stands on tail. With index 4, the condition index < size / 2 is 4 < 5, so it walks four steps from the head as before. With index 5 it walks five steps back from past the end. For index == size the backward loop does not run and nextCell stays null, which is what the old code produced. The empty list with index 0 also lands in the backward branch and leaves nextCell null, which matches head being null.

nextIndex is still set to index, and nextCell ends on the same cell as before, so next, previous, remove and add behave the same afterwards. The listIterator comment says the cost grows with index. That is no longer true, so it has to say the walk starts from the nearer end. The constructor comment gets the same note.

A test should check that listIterator(i).next() returns the i-th element for every i from 0 to size - 1 on lists of odd and even length. It should check that listIterator(size) has no next and that previous() then gives the last element. It should check that popLast on a one-element list leaves head and tail null and size 0. And it should check that pollLast on an empty list returns null without changing modCount.

@@ -190,6 +190,18 @@
   }
 
   /**
+   * Removes the last element. Like popFirst it expects a non-empty list, since tail is passed
+   * straight to removeCell. pollLast is the form that gives null when the list is empty.
+   */
+  public E popLast() {
+    return removeCell(tail);
+  }
+
+  public E pollLast() {
+    return tail == null ? null : removeCell(tail);
+  }
+
+  /**
    * Swaps each cell's links while walking. After the swap, cell.prev holds the old next, so the
    * loop still moves in original order. Example: A<->B becomes B<->A, with head and tail exchanged
    * at the end. size is unchanged, but modCount rises so open iterators fail.
@@ -215,7 +227,8 @@
   }
 
   /**
-   * Starts a CellIterator that walks index cells from the head, so the cost grows with index.
+   * Starts a CellIterator that walks to index from the head or from the tail, whichever is nearer,
+   * so the cost grows with the distance to the nearer end.
    */
   public ListIterator<E> listIterator(int index) {
     return new CellIterator(index);
@@ -232,13 +245,22 @@
     int expected = modCount;
 
     CellIterator(int index) {
-      // index == size is allowed and leaves nextCell null, past the end.
+      // index == size is allowed and leaves nextCell null, past the end. The walk starts from
+      // the nearer end: forward from head, or backward from past the end, where the first step
+      // lands on the tail as in previous().
       if (index < 0 || index > size) {
         throw new IndexOutOfBoundsException(Integer.toString(index));
       }
-      nextCell = head;
-      for (int i = 0; i < index; i++) {
-        nextCell = nextCell.next;
+      if (index < size / 2) {
+        nextCell = head;
+        for (int i = 0; i < index; i++) {
+          nextCell = nextCell.next;
+        }
+      } else {
+        nextCell = null;
+        for (int i = size; i > index; i--) {
+          nextCell = nextCell == null ? tail : nextCell.prev;
+        }
       }
       nextIndex = index;
     }
